The controller's event and report code is hard to change safely, because several separate jobs sit inline in long methods. Capturing an event is mixed with recording it. A thread record is assembled in two near-identical blocks, the locked copy of a key store is written out three times, and filling in missing installation ids sits in the middle of the send loop. Each of these jobs should exist once, as a step that can be read on its own. The stored events, sent reports, public signatures and the recording path must stay exactly as they are.

I start with persistEvent, because it carries the most. In one body it trims the throwable, reads the process details, builds the app section, lists threads, builds the exception and signal, asks for modules and device data, and only then enriches and records the event. The variables make this worse: execBuilder is created near the top and receives its execution only at the bottom, with the whole thread listing in between. Anyone who wants to change how threads are listed has to keep the builders for the event, the app and the execution in mind at once.

The duplication matters more to me than the length. The given thread and every other thread each get a ThreadBuilder, a name, an importance, frames and an add, in two blocks that differ only in the thread, the stack and the number. The number also appears twice per block, once for setImportance and once for buildFrames, so four literals have to agree in pairs. If somebody adds a field to one block and forgets the other, the two kinds of thread record drift apart and nothing fails to compile.

enrichReport has the same trouble with its key stores. It dereferences a marked reference, takes the store's lock, copies the entries into a new HashMap and wraps the result as unmodifiable. That sequence appears once for the custom keys without extras, once for the custom keys with extras, and once for the internal keys. The lock is the part that counts, since it makes the copy a consistent snapshot. A rule like that belongs in one place, where a fourth use cannot leave it out.

The third spot is the send loop. Between choosing a report and handing it to the queue, the loop checks two fields, fetches fresh ids, goes through two builder passes and reassigns its own loop variable. This is a complete job with one report going in and one coming out, so it separates cleanly. I leave the queue hand-off in the loop: its lock ties the size check to the execute call, and moving that block gains little while putting the one really delicate part at risk.

For the capture I settle on four steps. captureEvent makes the bare event, captureAppState describes processes, background state and orientation, captureExecution covers threads, exception, signal and modules, and captureThreads makes the list, with appendThread as the only code that fills in a thread record. persistEvent then reads as capture, enrich, record. I considered moving the capture into ReportDataCapture, which already owns the context and the trimmer, but that would spread a tidy-up over another class, and the controller already drives all of these calls.

There is one typing decision to make. captureAppState and captureExecution return their builders, not built values. The present lines pass the results of build2 and build straight into setters without ever naming their types, and I do not want to guess at them. Returning the builder also fits the app section well, because its execution is set after the rest. The caller completes it and calls build, as persistEvent does now.

For the keys, snapshotEntries takes an AttributeHolder and returns the locked copy, and mergeAttributes lays the extras over it. With no extras, mergeAttributes returns the snapshot it was given, which matches the present first branch. With extras it copies the snapshot into a fresh HashMap, so the store stays untouched. The cut to 1024 characters and the limit of 64 keys move over word for word, including the order in which the key is cut first and the limit is tested against the cut key.

Some values show that this stays equivalent. Say the custom store holds a=1. With empty extras, the present code takes the first branch and yields a=1; the new code takes a snapshot, finds nothing to merge and yields a=1. With extras a=2 and b=3, both versions yield a=2 and b=3 while the store keeps a=1. If the store already holds 64 keys including a, the extra a=2 still replaces the value and the unseen b is dropped, because the condition is still a size of at least 64 together with a missing key.

The id step deserves the same check. Take a report whose installation id is present but whose auth token is null. Today the condition is true through its second half, so fetchInstallIds(true) runs and both fields are replaced, not only the missing one. In fillInstallIds the early return requires both fields to be non-null, which is the exact negation, so the same report still has both replaced. A report that has both comes back as the same object and no ids are fetched. The session id and the file carry over through ReportWithSessionId.create as before.

For threads, take a crash on a thread named worker while a thread named main is also alive. With all threads included, the present lines put worker first with importance 4, then main with 0 and its trimmed stack. The new lines call appendThread with worker, the trimmed throwable stack and 4, then with main, its trimmed stack and 0, so the list is the same. Without all threads only worker is listed. The equals check that stops worker from appearing twice stays in the loop.

I do notice one shift in order. Today the throwable is trimmed before the process details are read, and afterwards it is trimmed when the execution is captured, just after them. Neither step uses the other's result, so I expect no difference in the event, though it is worth confirming that fromThrowable depends on nothing but the throwable and the trimmer. Live thread stacks are still collected after the process details and before the modules, and the device data still comes last.

Callers keep what they have. The crash write task calls persistEvent with "crash" and true, and the non-fatal path calls it with "error" and false. The signature does not move, isCrash is still computed from the same comparison, and the timestamp still comes from the event metadata. The choice between a queued write and a direct one stays in persistEvent. The new steps are private, so nothing outside the class can start to lean on them, and the comment at the top of the class has to say which step now does the capturing.

For tests, I would pin the result and not the structure. One case records a crash with all threads and checks that the given thread is first with importance 4, appears once, and that every other thread has 0. Another calls enrichReport with no extras, with an overlapping extra, and with 64 stored keys plus one known and one unseen extra, checking the sorted list each time and that the store is unchanged.

A third case covers the reports: one with both ids, one lacking only the token and one lacking only the installation id. It expects no fetch for the first and both fields replaced for the other two, with the session id and file intact. These cases should hold equally for the present code, which makes them a fair guard for a change whose whole claim is that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Builds crash events, enriches them, and stores or sends them as reports. create wires a
  * ReportDataCapture, an EventStore and a ReportSender whose ReportQueue encodes reports through a
- * json transport. persistEvent captures the throwable, the given thread and optionally every other
- * thread into a CrashEvent. It adds log text and custom and internal keys through enrichReport,
+ * json transport. captureEvent turns the throwable, the given thread and optionally every other
+ * thread into a CrashEvent whose app section comes from captureAppState and captureExecution.
+ * persistEvent adds log text and custom and internal keys to that event through enrichReport,
  * then rollout assignments through addLogEntries, and records the result either directly through
  * the EventStore or through a PersistEventTask on the disk writer. sendUnsentReports reads stored
  * report files, fills in any missing installation id and auth token, and queues or sends each one.
@@ -99,42 +100,11 @@
             logBuilder.setContent(logs);
             builder.setLog(logBuilder.build());
         }
-        // With no extra attributes the stored custom keys are used as they are; otherwise a copy
-        // of them is merged with the extras, and the store itself is not modified here.
-        boolean empty = extraAttributes.isEmpty();
-        AttributeHolder customKeys = (AttributeHolder) pendingWrites.customKeys;
-        Map localAttrs;
-        if (empty) {
-            CustomKeysMap store = (CustomKeysMap) ((AtomicMarkableReference) customKeys.markedReference).getReference();
-            // Copying the entries while holding the store's lock yields one consistent snapshot.
-            synchronized (store) {
-                localAttrs = Collections.unmodifiableMap(new HashMap<>(store.entries));
-            }
-        } else {
-            CustomKeysMap store = (CustomKeysMap) ((AtomicMarkableReference) customKeys.markedReference).getReference();
-            Map currentAttrs;
-            synchronized (store) {
-                currentAttrs = Collections.unmodifiableMap(new HashMap<>(store.entries));
-            }
-            HashMap merged = new HashMap<>(currentAttrs);
-            // Keys and values are cut to 1024 chars; new keys are skipped once 64 are present.
-            for (Map.Entry entry : (Set<Map.Entry>) extraAttributes.entrySet()) {
-                String attrKey = CustomKeysMap.sanitize(1024, (String) entry.getKey());
-                // The cap applies only to new keys: with 64 keys present, an extra whose cut key
-                // already exists still replaces its value, while an unseen key is dropped.
-                if (merged.size() >= 64 && !merged.containsKey(attrKey)) {
-                    continue;
-                }
-                merged.put(attrKey, CustomKeysMap.sanitize(1024, (String) entry.getValue()));
-            }
-            localAttrs = Collections.unmodifiableMap(merged);
-        }
+        // The extras apply to this event only; the custom key store itself is not modified here.
+        Map customAttrs = snapshotEntries((AttributeHolder) pendingWrites.customKeys);
+        Map localAttrs = mergeAttributes(customAttrs, extraAttributes);
         List localList = buildSortedKeyValues(localAttrs);
-        CustomKeysMap internalStore = (CustomKeysMap) ((AtomicMarkableReference) ((AttributeHolder) pendingWrites.internalKeys).markedReference).getReference();
-        Map globalAttrs;
-        synchronized (internalStore) {
-            globalAttrs = Collections.unmodifiableMap(new HashMap<>(internalStore.entries));
-        }
+        Map globalAttrs = snapshotEntries((AttributeHolder) pendingWrites.internalKeys);
         List globalList = buildSortedKeyValues(globalAttrs);
         // When both lists are empty the event's app section is left untouched.
         if (!localList.isEmpty() || !globalList.isEmpty()) {
@@ -145,6 +115,39 @@
             builder.setApp(appBuilder.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Copies the entries of the store the holder currently refers to. Copying while holding the
+     * store's lock yields one consistent snapshot, which later writes to the store do not change.
+     */
+    private static Map snapshotEntries(AttributeHolder holder) {
+        CustomKeysMap store = (CustomKeysMap) ((AtomicMarkableReference) holder.markedReference).getReference();
+        synchronized (store) {
+            return Collections.unmodifiableMap(new HashMap<>(store.entries));
+        }
+    }
+
+    /**
+     * Lays the extras over a copy of the current attributes and returns the unmodifiable result;
+     * with no extras the current attributes are returned as they are.
+     */
+    private static Map mergeAttributes(Map currentAttrs, Map extraAttributes) {
+        if (extraAttributes.isEmpty()) {
+            return currentAttrs;
+        }
+        HashMap merged = new HashMap<>(currentAttrs);
+        // Keys and values are cut to 1024 chars; new keys are skipped once 64 are present.
+        for (Map.Entry entry : (Set<Map.Entry>) extraAttributes.entrySet()) {
+            String attrKey = CustomKeysMap.sanitize(1024, (String) entry.getKey());
+            // The cap applies only to new keys: with 64 keys present, an extra whose cut key
+            // already exists still replaces its value, while an unseen key is dropped.
+            if (merged.size() >= 64 && !merged.containsKey(attrKey)) {
+                continue;
+            }
+            merged.put(attrKey, CustomKeysMap.sanitize(1024, (String) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -228,22 +231,7 @@
                 continue;
             }
             ReportSender sender = this.reportSender;
-            String installId = ((Report) report.getReport()).firebaseInstallationId;
-            // If either the installation id or the auth token is missing, fresh ids are fetched
-            // and both fields are replaced through two builder passes, keeping the session id and
-            // file.
-            if (installId == null || ((Report) report.getReport()).firebaseAuthenticationToken == null) {
-                InstallationIds installIds = this.idManager.fetchInstallIds(true);
-                ReportBuilder reportData = report.getReport();
-                String newInstallId = installIds.installId;
-                ReportBuilder idBuilder = reportData.toBuilder();
-                ((Report) idBuilder).firebaseInstallationId = newInstallId;
-                Report withInstallId = idBuilder.build();
-                String newAuthToken = installIds.authToken;
-                ReportBuilder tokenBuilder = withInstallId.toBuilder();
-                ((Report) tokenBuilder).firebaseAuthenticationToken = newAuthToken;
-                report = ReportWithSessionId.create(tokenBuilder.build(), report.getSessionId(), report.getReportFile());
-            }
+            report = fillInstallIds(report);
             // A given session id takes the capacity-checked queue path; a null one calls
             // sendReport directly.
             boolean queueReport = sessionId != null;
@@ -280,6 +268,26 @@
     }
 
     /**
+     * Returns the same report when it already has both an installation id and an auth token. If
+     * either is missing, fresh ids are fetched and both fields are replaced through two builder
+     * passes, keeping the session id and file.
+     */
+    private ReportWithSessionId fillInstallIds(ReportWithSessionId report) {
+        Report current = (Report) report.getReport();
+        if (current.firebaseInstallationId != null && current.firebaseAuthenticationToken != null) {
+            return report;
+        }
+        InstallationIds installIds = this.idManager.fetchInstallIds(true);
+        ReportBuilder reportData = report.getReport();
+        ReportBuilder idBuilder = reportData.toBuilder();
+        ((Report) idBuilder).firebaseInstallationId = installIds.installId;
+        Report withInstallId = idBuilder.build();
+        ReportBuilder tokenBuilder = withInstallId.toBuilder();
+        ((Report) tokenBuilder).firebaseAuthenticationToken = installIds.authToken;
+        return ReportWithSessionId.create(tokenBuilder.build(), report.getSessionId(), report.getReportFile());
+    }
+
+    /**
      * Returns the first exit record in list order that is stamped no earlier than the
      * last-modified time of the id's start-time file and is accepted by the predicate, or null; a
      * missing file gives lastModified 0, so any record with a non-negative timestamp passes the
@@ -297,20 +305,28 @@
     }
 
     /**
-     * Captures a throwable into a full crash event and records it; isCrash is true only for the
-     * type "crash" and is passed on to the store.
-     */
-    public final void persistEvent(Throwable throwable, Thread thread, String eventType, EventMetadata eventInfo, boolean includeAllThreads) {
-        boolean isCrash = eventType.equals("crash");
-        long timestamp = eventInfo.getTimestamp();
+     * Captures a throwable and its threads into an event with type, timestamp, app and device
+     * sections; log text, keys and rollout entries are left for persistEvent to add.
+     */
+    private CrashEvent captureEvent(Throwable throwable, Thread thread, String eventType, long timestamp, boolean includeAllThreads) {
         ReportDataCapture capture = this.dataCapture;
         Context context = capture.context;
         int orientation = context.getResources().getConfiguration().orientation;
-        MultiRoleHolder stackTraceTrimmer = capture.stackTraceTrimmer;
-        LayoutStateHolder trimmed = LayoutStateHolder.fromThrowable(throwable, stackTraceTrimmer);
         EventBuilder builder = new EventBuilder();
         builder.setType(eventType);
         builder.setTimestamp(timestamp);
+        ApplicationDataBuilder appBuilder = captureAppState(context, orientation);
+        appBuilder.setExecution(captureExecution(throwable, thread, includeAllThreads).build2());
+        builder.setApp(appBuilder.build());
+        builder.setDevice(capture.buildDeviceData(orientation));
+        return builder.build();
+    }
+
+    /**
+     * Describes the app's processes, background state and orientation; the execution is left for
+     * the caller to set on the returned builder.
+     */
+    private static ApplicationDataBuilder captureAppState(Context context, int orientation) {
         AbstractProcessDetails currentProcess = ProcessDetailsProvider.INSTANCE.getCurrentProcess(context);
         int importance = ((ProcessDetails) currentProcess).importance;
         // Importance above 0 maps to background unless it is exactly 100: 100 gives false, 300
@@ -321,16 +337,17 @@
         execBuilder.setCurrentProcess(currentProcess);
         execBuilder.setAppProcesses(ProcessDetailsProvider.getAppProcesses(context));
         execBuilder.setOrientation(orientation);
-        RequestBuilder2 executionBuilder = new RequestBuilder2();
+        return execBuilder;
+    }
+
+    /**
+     * Lists the given thread with the given, already trimmed stack and, if asked, every other live
+     * thread with its own stack; the result is unmodifiable.
+     */
+    private static List captureThreads(Thread thread, StackTraceElement[] stackTrace, MultiRoleHolder stackTraceTrimmer, boolean includeAllThreads) {
         ArrayList threads = new ArrayList();
-        StackTraceElement[] stackTrace = (StackTraceElement[]) trimmed.thirdValue;
-        ThreadBuilder threadBuilder = new ThreadBuilder();
-        threadBuilder.setName(thread.getName());
-        // The given thread comes first, with importance 4 and frames built with 4; other threads
-        // get 0.
-        threadBuilder.setImportance(4);
-        threadBuilder.setFrames(ReportDataCapture.buildFrames(stackTrace, 4));
-        threads.add(threadBuilder.build());
+        // The given thread comes first, with importance 4; other threads get 0.
+        appendThread(threads, thread, stackTrace, 4);
         // With includeAllThreads every other live thread's trimmed stack is appended; the equals
         // check keeps the given thread from appearing twice.
         if (includeAllThreads) {
@@ -338,15 +355,36 @@
                 Thread key = (Thread) entry.getKey();
                 if (!key.equals(thread)) {
                     StackTraceElement[] trimmedElements = stackTraceTrimmer.trimStackTrace((StackTraceElement[]) entry.getValue());
-                    ThreadBuilder threadBuilder2 = new ThreadBuilder();
-                    threadBuilder2.setName(key.getName());
-                    threadBuilder2.setImportance(0);
-                    threadBuilder2.setFrames(ReportDataCapture.buildFrames(trimmedElements, 0));
-                    threads.add(threadBuilder2.build());
+                    appendThread(threads, key, trimmedElements, 0);
                 }
             }
         }
-        executionBuilder.setItems(Collections.unmodifiableList(threads));
+        return Collections.unmodifiableList(threads);
+    }
+
+    /**
+     * Adds one thread record to the list; the same importance is set on the record and used to
+     * build its frames.
+     */
+    private static void appendThread(List threads, Thread thread, StackTraceElement[] stackTrace, int importance) {
+        ThreadBuilder threadBuilder = new ThreadBuilder();
+        threadBuilder.setName(thread.getName());
+        threadBuilder.setImportance(importance);
+        threadBuilder.setFrames(ReportDataCapture.buildFrames(stackTrace, importance));
+        threads.add(threadBuilder.build());
+    }
+
+    /**
+     * Describes the threads, the trimmed throwable, a zero signal and the loaded modules; the
+     * caller builds the returned builder.
+     */
+    private RequestBuilder2 captureExecution(Throwable throwable, Thread thread, boolean includeAllThreads) {
+        ReportDataCapture capture = this.dataCapture;
+        MultiRoleHolder stackTraceTrimmer = capture.stackTraceTrimmer;
+        LayoutStateHolder trimmed = LayoutStateHolder.fromThrowable(throwable, stackTraceTrimmer);
+        StackTraceElement[] stackTrace = (StackTraceElement[]) trimmed.thirdValue;
+        RequestBuilder2 executionBuilder = new RequestBuilder2();
+        executionBuilder.setItems(captureThreads(thread, stackTrace, stackTraceTrimmer, includeAllThreads));
         executionBuilder.setMetadata(ReportDataCapture.buildException(trimmed, 0));
         SignalBuilder signalBuilder = new SignalBuilder();
         signalBuilder.setName("0");
@@ -354,10 +392,16 @@
         signalBuilder.setAddress(0L);
         executionBuilder.setSignal(signalBuilder.build());
         executionBuilder.setBinaries(capture.buildModuleList());
-        execBuilder.setExecution(executionBuilder.build2());
-        builder.setApp(execBuilder.build());
-        builder.setDevice(capture.buildDeviceData(orientation));
-        CrashEvent event = builder.build();
+        return executionBuilder;
+    }
+
+    /**
+     * Captures a throwable into a full crash event and records it; isCrash is true only for the
+     * type "crash" and is passed on to the store.
+     */
+    public final void persistEvent(Throwable throwable, Thread thread, String eventType, EventMetadata eventInfo, boolean includeAllThreads) {
+        boolean isCrash = eventType.equals("crash");
+        CrashEvent event = captureEvent(throwable, thread, eventType, eventInfo.getTimestamp(), includeAllThreads);
         Map attributes = eventInfo.getAttributes();
         ConnectivityMonitor settings = this.settings;
         PendingWrites sessionData = this.sessionData;
